There is no way to hold a subscription back for a while. The only control is the active state, and whatever normally drives that state overwrites anything a caller sets by hand. Allow a subscription to be paused and later resumed, and let callers ask whether it is paused. While paused it must be inactive and not counted by its future. Changes to the active state made during the pause must be remembered and take effect on resuming, so a subscription switched off meanwhile stays off. Subscriptions that are never paused must behave as today.

A subscription has one switch today, setActive, and it compares the value it is given with the active field and does nothing when the two agree. When they differ, the future's activeCount moves by one, onActive or onInactive fires if the count moves between zero and nonzero, and the future is asked to notify the subscription if it became active. That one boolean has to express two things: whether the subscription should be running by its normal rules, and whether somebody wants it quiet for the moment.

The two wishes collide as soon as they come from different places. Suppose a lone subscription is active and activeCount is 1. A caller who wants silence calls setActive(false), and the count drops to 0. If the code that normally drives the state then calls setActive(true), the value differs from active, the count goes back to 1 and the subscription is running again, although the caller still wants it held. The class has no memory that a hold was in force, so the caller cannot prevent this.

The opposite order is just as awkward. A caller who has switched a subscription off by hand must decide what to pass when the hold ends. Passing true may revive something that its owner switched off in the meantime, and passing back a value saved earlier has the same flaw. The right answer is the latest state asked for through setActive, and only this class sees all of those calls.

So I want the pause to live here as a second, separate piece of state. One private flag says whether the subscription is paused, and another holds the state to return to. setActive keeps its name and signature, but during a pause it only stores the value it is given. Outside a pause it passes the value straight to a private applyActive, which takes over the existing body with its comparison, its count arithmetic and its transitions. Someone who never pauses gets the same path as before, one call deeper.

I considered using isEnabled for this, since its name sounds close. It is a method that subclasses may override, though, and setActive does not consult it in the comparison, so a pause hung on it would depend on each subclass cooperating and would not move the count by itself. Having every subclass track its own pause has the same weakness. I also prefer a setter taking a boolean over a counted hold: it matches the shape of setActive, and repeating the same value is harmless. The cost is that two independent parties pausing the same subscription share one flag, which seems acceptable for a first version.

With the same lone subscription, setPaused(true) stores true as the state to return to and applies false, so activeCount goes from 1 to 0 and onInactive fires. A setActive(true) during the pause now only stores true, and the count stays at 0. setPaused(false) then applies true: the count returns to 1, onActive fires and the future is asked to notify the subscription. If the call during the pause is setActive(false) instead, resuming applies false to a subscription that is already inactive, and nothing happens.

That last case matters for removal. Code that drops a subscription probably calls setActive(false) on its way out, which is worth confirming. If it does, a later resume by someone still holding a reference cannot bring the subscription back into the count. A subscription that is paused before it was ever active also works: active is false, so false is stored, pausing changes no count, and a setActive(true) arriving later takes effect on resume.

Reentry needs some care, because pausing can now happen inside onActive or onInactive. Both setters reach the count through applyActive, so the changingActiveState guard covers a nested pause in the same way as a nested setActive: the inner call adjusts activeCount and the outer loop picks up the difference. For this to hold, setPaused must update its own flags before it applies anything. If onInactive calls setActive(true) while a pause is being applied, that value has to be remembered, and it is only remembered if the paused flag is already set. The comment on the guard mentions only setActive, so it has to be widened.

The state to return to is captured from active at the moment of pausing, not recorded on every setActive call. The field is public and could be written from elsewhere, so reading it then cannot go stale the way a parallel record could. It also means the extra field has a meaning only during a pause, which I note beside it. The new public methods are final, like setActive, because an override could break the count. I should check that no subclass already declares methods with those names.

Tests should pin down the count and the callbacks together: pausing an active subscription takes activeCount from 1 to 0 with one onInactive, and resuming gives one onActive and one notification. They should also cover setActive(true) and setActive(false) during a pause, pausing twice in a row, a pause made from inside onActive, and two active subscriptions, where pausing one takes the count from 2 to 1 and fires neither callback. A plain sequence of setActive calls with no pause should show the same counts and callbacks as before.

@@ -4,17 +4,29 @@
  * or onInactive when that count moves between zero and nonzero, then asks the future to notify
  * this subscription if it became active. Subclasses may override isEnabled, tryHandle and onReset,
  * whose defaults return true, return false and do nothing.
+ *
+ * A subscription can also be held back with setPaused. While paused it is inactive and does not add
+ * to activeCount, whatever setActive is told. The state it would otherwise have is remembered and
+ * takes effect when the pause ends.
  */
 package unnamed;
 
 public abstract class CountedSubscription {
     public final Consumer2 callback;
+    /**
+     * True while this subscription counts towards the tracker's activeCount. False while paused.
+     */
     public boolean active;
     public final ResultFuture tracker;
     /**
      * Starts at -1.
      */
     public int count;
+    private boolean paused;
+    /**
+     * The state to return to when the pause ends. Only meaningful while paused.
+     */
+    private boolean activeOnResume;
 
 
     public CountedSubscription(ResultFuture tracker, Consumer2 callback) {
@@ -31,7 +43,20 @@
         return false;
     }
 
+    /**
+     * Sets whether this subscription should be active. While paused the value is only remembered,
+     * and it is applied when the pause ends.
+     */
     public final void setActive(boolean newActive) {
+        if (paused) {
+            activeOnResume = newActive;
+            return;
+        }
+
+        applyActive(newActive);
+    }
+
+    private void applyActive(boolean newActive) {
         // Repeating the current value does nothing, so each real change moves the count by exactly
         // one.
         if (newActive != active) {
@@ -40,8 +65,9 @@
             ResultFuture future = tracker;
             int previous = future.activeCount;
             future.activeCount = previous + delta;
-            // changingActiveState guards against reentry. A setActive made from inside onActive or
-            // onInactive only adjusts activeCount, and the outer loop below picks up that change.
+            // changingActiveState guards against reentry. A setActive or setPaused made from inside
+            // onActive or onInactive only adjusts activeCount, and the outer loop below picks up
+            // that change.
             if (!future.changingActiveState) {
                 future.changingActiveState = true;
 
@@ -91,6 +117,28 @@
 
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes this subscription. Resuming applies the last state asked for through
+     * setActive during the pause, or the state from before the pause if there was none.
+     */
+    public final void setPaused(boolean newPaused) {
+        if (newPaused != paused) {
+            // Both fields are settled before the state is applied, because onActive or onInactive
+            // may call setActive or setPaused again.
+            paused = newPaused;
+            if (newPaused) {
+                activeOnResume = active;
+                applyActive(false);
+            } else {
+                applyActive(activeOnResume);
+            }
+        }
+    }
+
     public void onReset() {
     }
 }
